Most openers in RechargeUtil repeat the same sequence: a fast-click check, an ARouter route literal, some extras and a navigation call. The two best-first page openers even share three of their extras word for word. A change to a route or to the click check therefore has to be made in several places, and a missed copy is easy to overlook. Remove this duplication so that each route path, the click check and the shared page extras are stated once. Every public function must keep its signature, its extras and its current fast-click behaviour, including the week card page, which has no check.

Six functions in RechargeUtil build an ARouter request by hand. Five of them, openRecharge, openLotteryWebView, openWebView, openRechargeForRoom and openRechargeWithType, begin with the same three-line block that returns when ButtonUtil.isFastClick() is true. The sixth, openWeekCardWebView, deliberately skips that block and says so in a comment. After that point, all six do the same thing: build a path, add zero or more extras and call navigation().

The literals are repeated along with the structure. "/sdk/activity/recharge" stands in three functions and "/sdk/activity/x5webview" stands in three others. A typo in one of these strings still compiles, so the compiler gives no help if one copy drifts from the rest. On top of that, openLotteryWebView and openWebView set actUrl, roomId and type identically, and a comment has to tell the reader that the "&isLottery=1" extra is the only difference. The structure of the code should make that obvious.

What really varies between the openers is small: the path, the extras, and whether the fast-click check applies. I therefore want one private function that takes a path and a function that fills the extras, and then navigates. A second private function performs the fast-click check and delegates to the first. The five guarded openers call the guarded function, and openWeekCardWebView calls the plain one, so the exception is visible in the name of the function it calls. The two paths become private constants.

One alternative is a single private function with nullable roomId, type and extra parameters that adds only what is not null. I decide against it because roomId is already a nullable String in most of these openers. Today openRechargeForRoom(null) still calls withString("roomId", null), while openRecharge() never mentions roomId at all. A null-means-absent convention would merge those two cases, and the receiving screen could in principle tell them apart. Passing a function keeps each opener in charge of exactly which keys it sets.

Another option is to let openRecharge and openRechargeForRoom delegate to openRechargeWithType, whose type defaults to 21. That would remove more code, but it would send a type of 21 from openers that send no type today. Whether the recharge screen treats a missing type the same as 21 would have to be checked there, and a refactor should not depend on the answer. I leave the type extra out wherever it is left out now.

For the shape of the function parameter, I choose (Postcard) -> Postcard over a receiver lambda. The with methods already return the Postcard, so the existing fluent chains carry over almost unchanged, starting from it. An explicit it also avoids a reading trap: inside a receiver lambda, a bare name such as type could look like a property of the Postcard, not the parameter of the opener. The default value { it } serves openRecharge, which has no extras. The only new import is Postcard, which belongs to ARouter, a library the file already uses.

Order of evaluation matters a little. At present UrlHelper.bestFirstUrl() is called only after the fast-click check has passed and after build() has run. Because the chain sits inside the lambda, it still runs only at that point, so a rejected click does not ask for the URL. Had I passed the URL as an ordinary argument to the guarded function, it would be computed even for a rejected click. ButtonUtil.isFastClick() probably records the time of the click, so it also matters that each guarded opener calls it exactly once, as it does today.

The three shared extras of the best-first page go into their own private function, which takes the Postcard and returns it. openWebView uses its result as it is, and openLotteryWebView appends the extra string. The comment about the difference remains true, and the code beneath it now shows the same thing. openWeekCardWebView does not use this function, because it opens the same route with UrlHelper.newUserWeekCardUrl() and sets no type.

Take openLotteryWebView("", 0), which is how RoomFirstRechargeSuccessDialogFragment calls it. When the click is accepted, the present lines navigate to "/sdk/activity/x5webview" with actUrl from bestFirstUrl(), roomId "", type 0 and extra "&isLottery=1". The new lines set the same four extras in the same order on the same path. When isFastClick() returns true, both versions return before building anything. Similarly, openRechargeForRoom("8") gives "/sdk/activity/recharge" with roomId "8" and no type under both versions.

Callers need no adjustment. The public names, parameters, default values and @JvmStatic annotations of the openers I touch stay as they are, so Java callers such as IvpNewNobleActivity, which calls RechargeUtil.openRecharge(), still compile. The new functions and constants are private, so the utility offers nothing new to the rest of the program.

A test should pin down the path and the exact set of extras for each opener, including the absence of type in openRechargeForRoom and openWeekCardWebView, and the absence of every extra in openRecharge. With isFastClick() stubbed to true, the five guarded openers should not navigate, while openWeekCardWebView still should. A null roomId for openRechargeForRoom is also worth a case, because that is where a tidier-looking helper would most easily change the result. These checks probably need static mocking of ARouter and ButtonUtil, since both are reached directly and not passed in.

@@ -8,6 +8,7 @@
  */
 package com.welvidor.natives.ivp.common.util
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welvidor.natives.ivp.chatroom.gift.data.WeekCardWebViewBundle
 import com.welvidor.natives.ivp.common.http.protocol.UrlHelper
@@ -15,39 +16,27 @@
 
 object RechargeUtil {
 
+    private const val ROUTE_RECHARGE = "/sdk/activity/recharge"
+    private const val ROUTE_WEB_VIEW = "/sdk/activity/x5webview"
+
     @JvmStatic
     fun openRecharge() {
-        if (ButtonUtil.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/sdk/activity/recharge")
-            .navigation()
+        openUnlessFastClick(ROUTE_RECHARGE)
     }
 
     @JvmStatic
     fun openLotteryWebView(roomId: String?, type: Int) {
-        if (ButtonUtil.isFastClick()) {
-            return
+        // Differs from openWebView only by the "&isLottery=1" extra.
+        openUnlessFastClick(ROUTE_WEB_VIEW) {
+            withBestFirstPage(it, roomId, type).withString("extra", "&isLottery=1")
         }
-        // Differs from openWebView only by the "&isLottery=1" extra.
-        ARouter.getInstance().build("/sdk/activity/x5webview")
-            .withString("actUrl", UrlHelper.bestFirstUrl())
-            .withString("roomId", roomId)
-            .withInt("type", type)
-            .withString("extra", "&isLottery=1")
-            .navigation()
     }
 
     @JvmStatic
     fun openWebView(roomId: String?, type: Int = 21) {
-        if (ButtonUtil.isFastClick()) {
-            return
+        openUnlessFastClick(ROUTE_WEB_VIEW) {
+            withBestFirstPage(it, roomId, type)
         }
-        ARouter.getInstance().build("/sdk/activity/x5webview")
-            .withString("actUrl", UrlHelper.bestFirstUrl())
-            .withString("roomId", roomId)
-            .withInt("type", type)
-            .navigation()
     }
 
     @JvmStatic
@@ -72,31 +61,24 @@
     }
 
     fun openRechargeForRoom(roomId: String?) {
-        if (ButtonUtil.isFastClick()) {
-            return
+        openUnlessFastClick(ROUTE_RECHARGE) {
+            it.withString("roomId", roomId)
         }
-        ARouter.getInstance().build("/sdk/activity/recharge")
-            .withString("roomId", roomId)
-            .navigation()
     }
 
     fun openRechargeWithType(roomId: String?, type: Int = 21) {
-        if (ButtonUtil.isFastClick()) {
-            return
+        openUnlessFastClick(ROUTE_RECHARGE) {
+            it.withString("roomId", roomId).withInt("type", type)
         }
-        ARouter.getInstance().build("/sdk/activity/recharge")
-            .withString("roomId", roomId)
-            .withInt("type", type)
-            .navigation()
     }
 
     fun openWeekCardWebView(bundle: WeekCardWebViewBundle) {
         // Unlike the other openers, this one has no fast-click check.
-        ARouter.getInstance().build("/sdk/activity/x5webview")
-            .withString("roomId", bundle.roomId)
-            .withString("actUrl", UrlHelper.newUserWeekCardUrl())
-            .withString("extra", bundle.urlExtra)
-            .navigation()
+        openRoute(ROUTE_WEB_VIEW) {
+            it.withString("roomId", bundle.roomId)
+                .withString("actUrl", UrlHelper.newUserWeekCardUrl())
+                .withString("extra", bundle.urlExtra)
+        }
     }
 
     fun openRechargeForTarget(targetId: String) {
@@ -104,4 +86,22 @@
         val roomId = UserDao.getImToken2() + "-" + targetId
         openRechargeIfNeeded(roomId, 71)
     }
+
+    private fun openUnlessFastClick(path: String, fillExtras: (Postcard) -> Postcard = { it }) {
+        if (ButtonUtil.isFastClick()) {
+            return
+        }
+        openRoute(path, fillExtras)
+    }
+
+    private fun openRoute(path: String, fillExtras: (Postcard) -> Postcard) {
+        fillExtras(ARouter.getInstance().build(path)).navigation()
+    }
+
+    // Extras shared by openWebView and openLotteryWebView.
+    private fun withBestFirstPage(postcard: Postcard, roomId: String?, type: Int): Postcard {
+        return postcard.withString("actUrl", UrlHelper.bestFirstUrl())
+            .withString("roomId", roomId)
+            .withInt("type", type)
+    }
 }
